The rule for what a key means is spelled out separately for strings, colours and drawables. Each getter asks the theme for a value, then checks the "@" prefix itself, then looks for an application resource, and the two lookups underneath check the same prefix again. Anyone who changes how keys are read has to keep all of these copies in step, and a slip would make one kind of value behave differently from the others. Please have the rule stated in one place, with every key giving exactly the result it gives today.

The three getters that take a string key, getString, getColor and getDrawable, all climb the same ladder. A null key gives null. Otherwise they call value(key) and, if the theme holds something, interpret that. If not, they test the "@" prefix to recognise a literal, and only then call resource(key, ...) with their own resource type and treat 0 as nothing found. The ladder is one rule about keys, but it is written out three times, and only the interpretation at each rung really differs.

The prefix test is repeated even more than the ladder. value and resource each test key.startsWith("@") for themselves and each cut the prefix off with substring(1), while every getter tests it once more in between. So the meaning of "@" is decided in five spots, and a reference that the theme does not know is tested three times on its way to a resource. The guard inside resource can never fail for these getters, because they have already returned for a literal. It reads as though it protects something, which makes the code harder to trust.

What I want is one private method that owns the ladder, with each getter supplying only what is particular to its kind. resolve takes the key, the resource type name and three conversions: one from a literal, one from a theme value and one from a resource id. It returns null for a null key, hands a key without "@" to the literal conversion, and otherwise strips the prefix once and uses that name for both the theme and the resources. value and resource then have no work left, so their bodies fold into it.

The order of the steps changes slightly, and that deserves a check. Today the theme is asked first and the literal test comes second, while resolve tests for a literal first. The outcome is the same because value returns null for any key without "@" before it ever reaches instance(). A literal therefore does not trigger the creation of the theme today, and it does not under resolve either. For a reference, the theme's value still comes before the resource, which is what lets a theme override the application.

I considered smaller steps. A helper that only answers whether a key is a reference would hide the startsWith call but leave three ladders to keep aligned, and those are the larger part of the repetition. Dropping the guards from value and resource would leave them relying on their callers to have tested the prefix, which is worse than now. In the other direction, a class per kind of value would be heavy for three short getters. Passing the conversions as lambdas keeps each getter readable in one glance.

For the type of those lambdas I prefer a tiny private interface, Converter, over the ones in java.util.function. On Android those depend on the minimum platform level or on library desugaring, and I would have to check the build setup to know that they are safe. A two-parameter interface with one method costs almost nothing and raises no such question. The resource id travels as an Integer and is unboxed where the platform call needs an int, which is harmless because resolve never passes null there.

Two examples confirm the equivalence. For getString("Hello"), the present lines get null from value, see no "@" and return the key, so the result is "Hello"; under resolve the prefix test sends it straight to the literal conversion, which returns "Hello" again. For getColor("@accent") where the theme maps accent to the string "@brand", value finds the entry and getColor runs again with "@brand". Under resolve the theme conversion makes that same call, so chains of references are followed just as they are now.

Some details in the getters must survive. getString treats a theme value that is a string as another key but falls back to value.getString() for anything else, and that choice stays in its theme conversion. getDrawable passes the whole theme value on, because a drawable may be described by an object, so it must keep calling the overload that takes a Json. It also catches Resources.NotFoundException around loading the drawable only, and the catch stays in the resource conversion so that it covers no more than before.

Nothing should change for callers. The public signatures stay, including the nullable results, and code elsewhere relies on them with keys such as "@toolbar_background_color" for a colour and "@ic_route_headset" for a drawable. StringCondition probably depends on getting null for an unknown key, since it hands the looked-up string to a validation method, so an id of 0 must go on giving null.

A test should pin the ladder for each kind: null, a literal, a reference that only the theme has, one that only the resources have, one that both have, where the theme must win, and one that neither has, which must give null. Beyond that I would cover a string that refers to another key, a theme value for getString that is not a string, and a drawable literal that is not a colour, which must give null and not a drawable. These cases all describe present behaviour, so they can be written first and should hold before and after.

@@ -51,6 +51,12 @@
 		AndroidUtil.onNewApplication(() -> sInstance.set(null));
 	}
 
+	/** Makes a value of one kind from what a key leads to. */
+	private interface Converter<F, T> {
+		@Nullable
+		T convert(@NonNull F from);
+	}
+
 	@NonNull private Json.Dict mValues = new Json.Dict();
 
 	/** The theme class named by the manifest's meta-data, filled by the injector and loaded. */
@@ -160,25 +166,26 @@
 		return null;
 	}
 
-	/** The theme's own value of a "@name" key, or null. */
-	@Nullable
-	private static Json value(@NonNull String key) {
-		return key.startsWith("@") ? instance().mValues.get(key.substring(1)) : null;
-	}
-
-	private static int resource(@NonNull String key, @NonNull String type) {
+	/** Converts what the key leads to: a literal, or for "@name" the theme's value, else the resource; null if none. */
+	@Nullable
+	private static <T> T resolve(@Nullable String key, @NonNull String type, @NonNull Converter<String, T> literal,
+			@NonNull Converter<Json, T> themed, @NonNull Converter<Integer, T> resource) {
+		if (key == null) return null;
+		if (!key.startsWith("@")) return literal.convert(key);
+		String name = key.substring(1);
+		Json value = instance().mValues.get(name);
+		if (value != null) return themed.convert(value);
 		Context context = AndroidUtil.getApplicationContext();
-		return key.startsWith("@") ? context.getResources().getIdentifier(key.substring(1), type, context.getPackageName()) : 0;
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		return id == 0 ? null : resource.convert(id);
 	}
 
 	@Nullable
 	public static String getString(@Nullable String key) {
-		if (key == null) return null;
-		Json value = value(key);
-		if (value != null) return value.isString() ? getString(value.asString()) : value.getString();
-		if (!key.startsWith("@")) return key;
-		int id = resource(key, "string");
-		return id == 0 ? null : AndroidUtil.getString(id);
+		return resolve(key, "string",
+				literal -> literal,
+				value -> value.isString() ? getString(value.asString()) : value.getString(),
+				id -> AndroidUtil.getString(id));
 	}
 
 	@Nullable
@@ -195,12 +202,10 @@
 	@ColorInt
 	@Nullable
 	public static Integer getColor(@Nullable String key) {
-		if (key == null) return null;
-		Json value = value(key);
-		if (value != null) return getColor(value.asString());
-		if (!key.startsWith("@")) return Colors.parse(key);
-		int id = resource(key, "color");
-		return id == 0 ? null : ContextCompat.getColor(AndroidUtil.getContext(), id);
+		return resolve(key, "color",
+				literal -> Colors.parse(literal),
+				value -> getColor(value.asString()),
+				id -> ContextCompat.getColor(AndroidUtil.getContext(), id));
 	}
 
 	/** The colour, or transparent if there is none. */
@@ -212,19 +217,16 @@
 
 	@Nullable
 	public static Drawable getDrawable(@Nullable String key) {
-		if (key == null) return null;
-		Json value = value(key);
-		if (value != null) return getDrawable(value);
-		if (!key.startsWith("@")) {
-			Integer color = Colors.parse(key);
+		return resolve(key, "drawable", literal -> {
+			Integer color = Colors.parse(literal);
 			return color == null ? null : new ColorDrawable(color);
-		}
-		int id = resource(key, "drawable");
-		try {
-			return id == 0 ? null : ContextCompat.getDrawable(AndroidUtil.getContext(), id);
-		} catch (Resources.NotFoundException e) {
-			return null;
-		}
+		}, value -> getDrawable(value), id -> {
+			try {
+				return ContextCompat.getDrawable(AndroidUtil.getContext(), id);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		});
 	}
 
 	/** A drawable from a theme value: a key, or an object that describes a {@link JsonDrawable}. */
